The accounts screen tests cover removal too thinly. Accounts are always removed from the top of the list, so a screen that dropped the first account whichever one is open would still pass. Nothing switches between two stored accounts before removing one, nothing checks that the removal question alone leaves storage untouched, and a reload is only tried with a single account. We want these cases pinned down. The listing test should also run against the same local server setup as the others, so its outcome does not depend on which portal address happens to be configured beforehand.

The weakness starts in listsTheStoredAccountsAndRemovesThem. It stores two accounts with ids 1 and 2, opens Sala, removes it and expects the ids to be just "2". Then it opens bia, removes that one and expects an empty list. Both removals hit the account that stands first in storage at that moment, so the test never separates removing the open account from removing the first account.

A concrete wrong screen makes this plain. Suppose confirming always dropped the first stored entry. With ids 1 and 2, the present test sees 1 go and is left with "2", then sees 2 go and is left with nothing, and every assertion holds. With ids 1, 2 and 3 and the middle one open, the same fault leaves 2 and 3, where the right answer is 1 and 3. Three accounts with a removal from the middle is the smallest case that also says something about the order of the survivors.

The second gap is selection. In the present flow Sala is already gone when bia is opened, so no step moves from one living account to another and then acts. A detail panel that kept hold of the account opened first would go unnoticed. I want a case that opens Quarto, then Sala, then removes. The right result is a list holding only Quarto; a stale selection would leave only Sala instead.

In that case I give both accounts the same host, http://a, with the usernames ana and bia. Two users of one provider is an ordinary arrangement, and it means that a removal matching on the host alone would take both accounts away. The case also checks that the username line for bia is gone once Sala is open, so the switch is confirmed on screen before storage is looked at.

The third gap is the confirmation itself. The first removal checks that the question appears, but nothing reads storage while it is on screen, and the second removal does not look for the question at all. If pressing Remover deleted the account at once and the question were only decoration, the present test would still pass. Reading the stored accounts before pressing Remover and again while the question is up closes that.

Since that sequence is now wanted four times, I put it in one helper, removeOpenAccount, which presses Remover, checks the question, compares storage and then confirms. It deliberately does not open the account. Opening stays in each test, because which account is opened, and after which other one, is exactly what these tests vary. It also keeps the existing check on the ana username between opening Sala and removing it.

The listing test has a setup problem too. It builds its own IptvViewModel and its own NavHost, because it needs a login route that accountsOf does not offer. In doing so it skips the portal and DoH properties and the reset of ServerSelector.activeDomains. Whatever an earlier test left there, or nothing at all, is what the view model gets. The accounts it stores are harmless, but the surroundings are not under its control.

I considered copying the three setup lines into that test, or giving accountsOf a parameter that picks the graph. Copying repeats the very thing accountsOf is for, and a parameter would serve a difference nobody needs: a graph with accounts, home and login suits every test here. The start destination remains accounts, so an additional destination should matter only to a test that actually navigates to it.

The tests also need to read the current route. accountsOf already returns the view model, and returning a pair would disturb its callers for little gain. I prefer a lateinit nav property on the class, assigned in composition the way the listing test assigns its local one today. The existing assertion on nav.currentDestination?.route then reads the property and keeps its wording, and the new middle removal can assert that the route is still accounts.

The reload test gets a sharper ending rather than a sibling. It stores one account, user demo, and shows that the expiry appears after Atualizar Lista. The expiry key is built from the address and the username, but with a single account the username part is never put to use. I store a second account, Quarto, at the same address with the username outro, and after the reload I expect no key for it and a detail that still reads "Vencimento: --".

Under a faulty key made of the address alone, the present test passes, because demo's expiry is stored and shown. With Quarto stored as well, the same fault makes the key for outro exist, and the assertFalse on the preferences fails. The screen check after it covers the other half, a detail that displays the wrong account's date even though storage is right.

I go to Quarto by way of the new-account panel, since the test already uses that detour to have the detail rebuilt. Moving straight from Sala to Quarto would also test whether the expiry is refreshed on a direct switch, which is a separate question. I never press reload on Quarto either, because whether the local server accepts the user outro would have to be checked first.

Some comments have to follow. The note on the compose rule says that a test may use its own setContent, which stops being the case once the listing test goes through accountsOf, and the remark explaining why that test avoids accountsOf goes with its reason. The header's account of where results are checked should mention the current route. assertFalse needs an import beside assertEquals.

What remains as an assumption is that stored accounts come back in the order in which they were saved, which the middle removal relies on. That is probably so for a plain saved list, and it is what a user expects of the screen. All the existing expectations stay: the labels, the fallback to the username, the id left after the first removal, the login screen and the empty list at the end.

@@ -3,8 +3,8 @@
  * it with Compose clicks and text input. accountsOf points the portal and DoH system properties at
  * the StandInServer and resets ServerSelector's active domains before it builds the view model,
  * and stop points both properties at port 9 on loopback again afterwards. Results are checked on
- * screen, in stored accounts and preferences, in the view model's status and activation flags, and
- * in the requests the server recorded.
+ * screen, in stored accounts and preferences, in the current route, in the view model's status and
+ * activation flags, and in the requests the server recorded.
  */
 package app.ui.home
 
@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,10 +46,14 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class AccountsScreenTest {
     /**
-     * setContent can be called only once per test, so each test composes through accountsOf or its
-     * own setContent.
+     * setContent can be called only once per test, so each test composes through a single call of
+     * accountsOf.
      */
     @get:Rule val compose = createComposeRule()
+    /**
+     * Captured from the composition in accountsOf, so a test can check the current route.
+     */
+    private lateinit var nav: NavHostController
     /**
      * One server per test instance, acting both as the account's provider and as the portal.
      */
@@ -74,10 +79,11 @@
         // Saved before setContent, so the screen's first frame already lists them.
         vm.storage.saveAccounts(stored.toList())
         compose.setContent {
-            val nav = rememberNavController()
+            nav = rememberNavController()
             NavHost(nav, startDestination = "accounts") {
                 composable("accounts") { AccountsScreen(nav, vm) }
                 composable("home") { Text("home screen") }
+                composable("login") { Text("login screen") }
             }
         }
         return vm
@@ -86,9 +92,22 @@
     // A click on a button of the detail panel, which a narrow window leaves without width
     private fun press(label: String) = compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
 
+    // Removes the account whose detail is open and confirms the question, which alone removes nothing
+    private fun removeOpenAccount(vm: IptvViewModel) {
+        val before = vm.storage.getAccounts()
+        compose.onNodeWithText("Remover").performClick()
+        compose.onNodeWithText("Tem certeza que deseja excluir essa conta?").assertExists()
+        assertEquals(before, vm.storage.getAccounts())
+        compose.onNodeWithText("Sim, Excluir").performClick()
+    }
+
     @Test
     fun atualizarListaReloadsTheAccountAndItsDetailShowsTheExpiry() {
-        val vm = accountsOf(Account("1", "Sala", stand.baseUrl(), "demo", "demo123"))
+        // Two users of one server: only the username tells their expiry keys apart.
+        val vm = accountsOf(
+            Account("1", "Sala", stand.baseUrl(), "demo", "demo123"),
+            Account("2", "Quarto", stand.baseUrl(), "outro", "demo123"),
+        )
         // Before any reload no expiry is stored for the account, so the detail shows "--".
         compose.onNodeWithText("👤  Sala").performClick()
         compose.onNodeWithText("Vencimento: --").assertExists()
@@ -103,6 +122,13 @@
         compose.onNodeWithText("+  Nova Conta").performClick()
         compose.onNodeWithText("👤  Sala").performClick()
         compose.onNodeWithText("(faltam ", substring = true).assertExists() // exp_date 01/01/2031
+
+        // The other account was not reloaded, so it has no expiry in storage or on screen.
+        assertFalse(vm.storage.prefs.contains(ConfigStore.expiryKey(stand.baseUrl(), "outro")))
+        compose.onNodeWithText("+  Nova Conta").performClick()
+        compose.onNodeWithText("👤  Quarto").performClick()
+        compose.onNodeWithText("Usuario: outro").assertExists()
+        compose.onNodeWithText("Vencimento: --").assertExists()
     }
 
     @Test
@@ -144,37 +170,60 @@
 
     @Test
     fun listsTheStoredAccountsAndRemovesThem() {
-        // No accountsOf here: the accounts point at other hosts, and the graph has a login route
-        // instead of home.
-        val vm = IptvViewModel(ApplicationProvider.getApplicationContext())
-        vm.storage.saveAccounts(listOf(Account("1", "Sala", "http://a", "ana", "x"), Account("2", "", "http://b", "bia", "y")))
-        // Captured from composition so the route can be checked after the last removal.
-        lateinit var nav: NavHostController
-        compose.setContent {
-            nav = rememberNavController()
-            NavHost(nav, startDestination = "accounts") {
-                composable("accounts") { AccountsScreen(nav, vm) }
-                composable("login") { Text("login screen") }
-            }
-        }
+        val vm = accountsOf(Account("1", "Sala", "http://a", "ana", "x"), Account("2", "", "http://b", "bia", "y"))
         compose.onNodeWithText("👤  Sala").assertExists()
         compose.onNodeWithText("👤  bia").assertExists() // no name: the username
 
         compose.onNodeWithText("👤  Sala").performClick()
         compose.onNodeWithText("Usuario: ana").assertExists()
-        compose.onNodeWithText("Remover").performClick()
-        compose.onNodeWithText("Tem certeza que deseja excluir essa conta?").assertExists()
-        compose.onNodeWithText("Sim, Excluir").performClick()
+        removeOpenAccount(vm)
         compose.onNodeWithText("👤  Sala").assertDoesNotExist()
         // Only the second account's id is left in storage.
         assertEquals(listOf("2"), vm.storage.getAccounts().map { it.id })
 
         compose.onNodeWithText("👤  bia").performClick()
-        compose.onNodeWithText("Remover").performClick()
-        compose.onNodeWithText("Sim, Excluir").performClick()
+        removeOpenAccount(vm)
         // Removing the last account sends the user to the login route.
         compose.onNodeWithText("login screen").assertExists()
         assertEquals("login", nav.currentDestination?.route)
         assertEquals(emptyList<Account>(), vm.storage.getAccounts())
     }
+
+    @Test
+    fun removingAMiddleAccountKeepsTheOthersInOrderAndStaysOnTheRoute() {
+        val first = Account("1", "Sala", "http://a", "ana", "x")
+        val middle = Account("2", "", "http://b", "bia", "y")
+        val last = Account("3", "Quarto", "http://c", "cid", "z")
+        val vm = accountsOf(first, middle, last)
+
+        compose.onNodeWithText("👤  bia").performClick()
+        compose.onNodeWithText("Usuario: bia").assertExists()
+        removeOpenAccount(vm)
+
+        compose.onNodeWithText("👤  bia").assertDoesNotExist()
+        compose.onNodeWithText("👤  Sala").assertExists()
+        compose.onNodeWithText("👤  Quarto").assertExists()
+        assertEquals(listOf(first, last), vm.storage.getAccounts())
+        // Accounts are left, so the user is not sent to login.
+        assertEquals("accounts", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun removerActsOnTheAccountOpenedLast() {
+        // Two users of one server, so the host alone does not tell the accounts apart.
+        val sala = Account("1", "Sala", "http://a", "ana", "x")
+        val quarto = Account("2", "Quarto", "http://a", "bia", "y")
+        val vm = accountsOf(sala, quarto)
+
+        compose.onNodeWithText("👤  Quarto").performClick()
+        compose.onNodeWithText("Usuario: bia").assertExists()
+        compose.onNodeWithText("👤  Sala").performClick()
+        compose.onNodeWithText("Usuario: ana").assertExists()
+        compose.onNodeWithText("Usuario: bia").assertDoesNotExist()
+        removeOpenAccount(vm)
+
+        compose.onNodeWithText("👤  Sala").assertDoesNotExist()
+        compose.onNodeWithText("👤  Quarto").assertExists()
+        assertEquals(listOf(quarto), vm.storage.getAccounts())
+    }
 }
